The purchase test steps fail with bare, context-free errors when the app under test misbehaves. A sign-in that leaves no account uid is saved as the account id without complaint. A detail page that closes as soon as it opens only shows up as a wait for its title. An action sent to a page without its meta fragment dies with an index or cast error. A chooser card that takes no click surfaces later as a missing confirm screen. Each step should stop where it actually goes wrong, with a message that names the account, content, action or card involved.

These helpers are shared steps for the purchase tests. When a step breaks, the failure should point at the step that broke. Today four of them let a null or a wrong assumption travel onward, so the error shows up somewhere else, or as a raw runtime exception with no domain words in it.

The two-argument signIn calls ListsTestSupport.signIn and then stores AppUtils.getSsoUid(context) under "accountId". If sign-in for the given uId leaves no SSO uid, the pref is written with a null. The trouble then shows much later, in a purchase screen that cannot find its account. I want to read the uid once, fail right there when it is null or empty with a message naming the uId, and otherwise save the same value as before. The "accountId" key and the value stored on success stay as they are.

openDetail builds the detail page with the card extras and then waits for the title. If the page finishes itself during setup, for example because it rejects the card, the test only learns this through awaitShown failing to find the title. That error says nothing about the page already being gone. Checking detail.get().isFinishing() right after setup() and failing with the content id and the expected title makes that case plain. A page that stays open goes on to awaitShown exactly as now.

clickAction casts getFragments().get(0) to MetaPageFragment. With no fragments this throws IndexOutOfBoundsException, and with a different first fragment it throws ClassCastException. Neither mentions the detail page or the action. I considered searching the list for any MetaPageFragment instead of taking the first one. That would change which fragment receives the action in setups where the current code would fail, and the task is about messages, not routing. So I keep the first-fragment rule, test the two failure cases explicitly, and report the action id and, for the wrong type, the class name of the fragment found. For a detail page whose first fragment is the meta page, action 4 still reaches onActionClicked with new Action(4), the same as today.

confirmFirst waits for the chooser's browse_grid to have children, clicks the first one and follows to the confirm screen. The lambda dereferences findViewById directly, so a grid that has not been inflated yet throws NullPointerException from inside the wait. I make the condition null-tolerant, true only when the grid exists and has a child. That way a late grid is still waited for, not failed on. After the wait I look the grid up once more and click its first child. View.performClick returns false when no click listener is attached. In that case follow can only fail later with a complaint about a missing activity, so I stop at the click with a message saying the first card took no click and how many cards the grid held.

I use AssertionError throughout. These are test preconditions, and an assertion failure is how a test runner best reports a broken expectation. The methods already declare throws Exception where needed, and AssertionError needs no declaration, so no signature changes and callers compile as before. New types are written fully qualified where the file already does so, like androidx.fragment.app.Fragment and the leanback classes, so no import is needed. List is already imported.

Two examples show the difference. Say signIn(context, "100001") leaves getSsoUid returning null. Today "accountId" silently becomes null. With the change the call throws "signing in 100001 left no SSO uid to keep as the account id". Now say clickAction(detail, 2) runs while the fragment manager holds nothing. Today the caller gets IndexOutOfBoundsException from get(0). With the change it gets "the detail page holds no fragment to take action 2". On the normal path, with a signed-in account, a meta page present and a clickable first card, every step returns what it returns now.

A test for these helpers should pin down that the successful flows behave unchanged: the account id is saved, the action reaches the page, and confirmFirst returns the confirm activity. It should also check that each broken precondition produces its own message rather than a generic runtime exception. Those negative cases need app states that are probably awkward to arrange, so the success paths matter most.

@@ -22,7 +22,11 @@
     /** Signs an account in with a device code and keeps the account id, as the login page does. */
     public static void signIn(Context context, String uId) throws Exception {
         ListsTestSupport.signIn(context, uId);
-        AppUtils.savePref(context, "accountId", AppUtils.getSsoUid(context));
+        String ssoUid = AppUtils.getSsoUid(context);
+        if (ssoUid == null || ssoUid.isEmpty()) {
+            throw new AssertionError("signing in " + uId + " left no SSO uid to keep as the account id");
+        }
+        AppUtils.savePref(context, "accountId", ssoUid);
     }
 
     public static String get(String url) throws Exception {
@@ -66,19 +70,38 @@
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MovieDetailViewActivity.class)
                 .putExtra("card", card).putExtra("HAS_PLAY", false).putExtra("includePurchaseInfo", "Y");
         org.robolectric.android.controller.ActivityController<MovieDetailViewActivity> detail = org.robolectric.Robolectric.buildActivity(MovieDetailViewActivity.class, intent).setup();
+        if (detail.get().isFinishing()) {
+            throw new AssertionError("the detail page of " + contentId + " closed as it opened, before \"" + title + "\" could show");
+        }
         awaitShown(detail.get(), title);
         return detail;
     }
 
     /** The detail page's action (4 rent, 2 subscribe), as its action row's click hands it to the page. */
     public static void clickAction(MovieDetailViewActivity detail, long id) {
-        ((com.ixvinix.fragment.MetaPageFragment) detail.getSupportFragmentManager().getFragments().get(0)).onActionClicked(new androidx.leanback.widget.Action(id));
+        List<androidx.fragment.app.Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("the detail page holds no fragment to take action " + id);
+        }
+        androidx.fragment.app.Fragment page = fragments.get(0);
+        if (!(page instanceof com.ixvinix.fragment.MetaPageFragment)) {
+            throw new AssertionError("the detail page's first fragment is " + page.getClass().getName()
+                    + ", not its meta page, so action " + id + " has nowhere to go");
+        }
+        ((com.ixvinix.fragment.MetaPageFragment) page).onActionClicked(new androidx.leanback.widget.Action(id));
     }
 
     /** Clicks the chooser's first card once the stand-in's offers show, and opens the confirm screen it starts. */
     public static newPurchaseConfirmActivity confirmFirst(newPurchaseChooseActivity chooser) throws Exception {
-        await(() -> ((androidx.leanback.widget.VerticalGridView) chooser.findViewById(androidx.leanback.R.id.browse_grid)).getChildCount() > 0);
-        ((androidx.leanback.widget.VerticalGridView) chooser.findViewById(androidx.leanback.R.id.browse_grid)).getChildAt(0).performClick();
+        await(() -> {
+            androidx.leanback.widget.VerticalGridView shown = (androidx.leanback.widget.VerticalGridView) chooser.findViewById(androidx.leanback.R.id.browse_grid);
+            return shown != null && shown.getChildCount() > 0;
+        });
+        androidx.leanback.widget.VerticalGridView grid = (androidx.leanback.widget.VerticalGridView) chooser.findViewById(androidx.leanback.R.id.browse_grid);
+        if (!grid.getChildAt(0).performClick()) {
+            throw new AssertionError("the chooser's first card took no click (of " + grid.getChildCount()
+                    + " cards shown), so no confirm screen opens");
+        }
         return follow(chooser, newPurchaseConfirmActivity.class);
     }
 }
